The share action sends its plain-text intent straight to whichever app the system resolves. If the user once picked a default handler for text, the sheet never appears again and they cannot pick a different target. Sharing should always offer a titled app chooser.

For selector 2, onClick builds a SEND intent carrying the app label as subject and the text from ShareText.create, sets the type to text/plain and passes it directly to activity.startActivity. The comment above that call says it already: without a chooser, the system opens whichever handler it resolves. When a default app for text/plain is set, the share goes there silently every time. Users usually expect a share button to let them choose each time, so the current behaviour is a real gap rather than a style issue.

Intent.createChooser is the platform's tool for this. It wraps the SEND intent and always shows the picker with a title, whatever defaults are set. I considered only adding FLAG_ACTIVITY_NEW_TASK or other flags, but none of them force a picker. Resolving the handlers by hand through the package manager would mean building my own dialog, which is far more code than this action deserves. Intent is already imported, so the only new piece is the title. I keep it in one constant, SHARE_CHOOSER_TITLE, next to the listener's fields. It is a literal rather than a resource because the file already hardcodes the toast text.

The chooser activity is part of the system, so starting it should not normally throw ActivityNotFoundException. When no app accepts text/plain, the chooser probably shows its own "no apps" message instead. I still keep the existing catch and its toast as a safety net for devices where launching the chooser fails. The comment has to change because it says no chooser is used. The subject and text extras and the text/plain type stay exactly as they are, since the chooser passes the wrapped intent on unchanged.

Take a device with two messaging apps and one of them set as the default for text. Today a click with selector 2 jumps straight into the default app. With the chooser, a sheet titled "Share via" lists both apps. On a device with a single handler, today that app opens immediately; with the new code a one-entry chooser appears first. A test should check that the started intent has action ACTION_CHOOSER, that its EXTRA_INTENT is the SEND intent with type text/plain and both extras, and that its EXTRA_TITLE is "Share via".

@@ -28,6 +28,9 @@
 
     public final int selector;
     public final SettingsActivity settingsActivity;
+
+    // Title of the system chooser shown by the share action.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int selector) {
         this.selector=selector;
@@ -80,10 +83,13 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", text);
-                    // A text/plain SEND intent without a chooser opens whichever handler the
-                    // system resolves; if there is none, a toast reports it.
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    // Wrapping the SEND intent in a chooser lets the user pick the target app
+                    // every time, even when a default handler for text/plain is set. The
+                    // chooser itself reports when no app can receive the text; the toast below
+                    // remains for devices where starting the chooser fails.
+                    Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                    activity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "No app found to share content!", Toast.LENGTH_SHORT).show();
                 }
